A video's size and duration are available only as text, so any screen that wants to order videos by length, or add up how much a set of downloads will take, has to parse that text itself. Comparing the raw strings gives wrong answers: "9:58" sorts after "10:05". Make both usable as numbers, bytes and seconds, and let lists of videos be ordered by either. Text that is missing or cannot be read must be distinguishable from a real zero and must sort last. The existing text accessors must keep returning exactly what was stored.

The class keeps size and duration as plain strings, and its own field comment admits the consequence: comparing or summing them needs parsing first. The getters hand back the string and the setters store whatever they are given. Nothing here does the parsing, so each caller that needs a number has to invent it, along with its own idea of which spellings count and what to do with a bad one. The bean is the one place that owns both strings, so the reading belongs here.

The trap is that the strings do compare, only wrongly. With durations "9:58" and "10:05", a string comparison looks at '9' against '1' and puts the shorter video after the longer one. Sizes behave the same way: "950KB" lands after "12.5MB". Read as numbers, the durations are 598 and 605 seconds and the sizes are 972800 and 13107200 bytes, so both pairs come out in the right order.

I considered turning the two fields into long and converting in the setters. That would change the types that getSize and getDuration return and lose the text that screens probably display as it stands. It would also risk the mapping from a server response, since a numeric field cannot take "12.5MB". Keeping the strings as the stored truth and deriving the numbers on request leaves the existing accessors alone.

The next choice is whether to cache the derived numbers. The comment on value says it has no setter and is filled another way, which suggests that fields here are probably populated directly, past the setters. A number computed in setSize would then be missing for precisely the items that come from a response. Computing on each call is always consistent with the current string, and the work is one short regular expression match.

Naming needs some care for the same reason. Mapping libraries that work from accessors treat a public getSomething method as a property, and one of those would start writing extra keys if I followed the getter pattern. Calling the methods sizeInBytes and durationInSeconds sidesteps that. Everything else I add at field level is static, which field-based mappers normally skip, so I expect the serialized shape to stay as it is.

For size I accept a non-negative number with an optional decimal part, optional whitespace, and then an optional unit of B, K, KB, M, MB, G or GB in either case. A bare number is bytes. The units are multiples of 1024, so "12.5MB" becomes 12.5 times 1048576, which is 13107200. A fractional result is rounded to the nearest byte: "1.1KB" is 1126.4 and gives 1126. Whether the server means 1024 or 1000 by a kilobyte still has to be checked, but the choice sits in a single helper.

For duration I accept either a bare count of seconds or a clock form with one or two colon groups. Folding from the left, multiplying by 60 and adding the next part, handles all three shapes with the same loop: "225" is 225, "3:45" is 3 times 60 plus 45 and so also 225, and "1:02:03" is 3723. The groups after the first must lie between 0 and 59, while the first may be larger, so "90:00" is a valid 5400 seconds and "3:75" is refused. I limit the first group to nine digits, which keeps Long.parseLong and the multiplication well inside the range of a long.

Treating a bare number as seconds is an assumption I want to be explicit about. If some source sends milliseconds, the reading would be a thousand times too large, and nothing in the text could reveal it. The method comment therefore states the unit, and whoever starts using the value should confirm it against a real response.

Failure needs a result that cannot be mistaken for data. The class already has this weakness with its ints, where an unset quality reads 0 and looks just like a stored 0, and I do not want to repeat it for the new numbers. Neither accepted format allows a minus sign, so -1 can never be a genuine reading, and I expose it as a named constant. A null string, an empty one, "unknown" or "12,5MB" all give that value, whereas "0" gives a true 0.

I prefer a sentinel to an exception because one odd entry in a list should not break the whole screen, and to a boxed Long because a null invites an unboxing crash in the middle of a sum. The cost is that a caller adding up sizes must test for the sentinel, or each unreadable item quietly takes one byte off the total. The documentation on the constant says so.

Ordering is the use where the sentinel would do most harm if it were left to callers: a plain ascending sort would put every unreadable video first, as though it were the shortest. I therefore supply two comparators, one per quantity, that share a helper. When either side is unknown, the helper swaps the comparison, so -1 against 598 comes out positive and the unreadable item goes last. Two unknowns compare as equal, which keeps the ordering consistent and leaves their relative order to a stable sort. Reversing a comparator moves the unknowns to the front, and its comment warns of that.

I write the comparators as anonymous classes and avoid lambdas, because I would rather not assume the language level of the build. They refer only to methods that run at comparison time, so their position ahead of the compiled patterns in the class makes no difference to initialization.

Existing callers should notice nothing. The player activity reads getValue from the first item of the download switch, and that getter stays as it is. The setters still take any string and store it unchanged; they only gain a comment saying that unreadable text is kept too. The field comment that tells readers to parse for themselves has to change, since it would send them off to write what now exists, and the header's remark about accessors needs to cover the readings as well.

Tests should pin down the values above: the three duration shapes, the refused "3:75", sizes with and without units in mixed case, and surrounding spaces. They should show that null, empty and malformed text give -1 while "0" gives 0, and that the getters still return the original string after a reading. For ordering, a list holding "10:05", null and "9:58" should come out as "9:58", "10:05", null, with the matching case for sizes.

@@ -2,18 +2,55 @@
  * Describes one video: titles, artist, album, play and download urls, thumbnail, size, format,
  * duration, plus int quality, status and id, and a read-only value. ResponseBean's CategoryInfo
  * and RecommendInfo hold these in their lists. Each accessor reads or writes one field with no
- * checks.
+ * checks; the numeric readings of size and duration are worked out from the stored text on each
+ * call.
  */
 package com.music.yizuu.data.bean;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoItem {
+    /**
+     * Returned by the numeric readings when the text is missing or unreadable. Test for it before
+     * adding readings up.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Smallest first, unreadable sizes last. Reversing it puts the unreadable ones first.
+     */
+    public static final Comparator<VideoItem> BY_SIZE = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem left, VideoItem right) {
+            return compareKnownFirst(left.sizeInBytes(), right.sizeInBytes());
+        }
+    };
+
+    /**
+     * Shortest first, unreadable durations last. Reversing it puts the unreadable ones first.
+     */
+    public static final Comparator<VideoItem> BY_DURATION = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem left, VideoItem right) {
+            return compareKnownFirst(left.durationInSeconds(), right.durationInSeconds());
+        }
+    };
+
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DURATION_TEXT =
+            Pattern.compile("[0-9]{1,9}(?::[0-5]?[0-9]){0,2}");
+
     private String album;
     private String updateTime;
     private String playUrl;
     private String downloadUrl;
     private String thumbUrl;
     /**
-     * size and duration are strings, so comparing or summing them needs parsing first.
+     * size and duration are strings; to compare or sum them use sizeInBytes() and
+     * durationInSeconds().
      */
     private String size;
     private String format;
@@ -78,6 +115,22 @@
         return size;
     }
 
+    /**
+     * The size in bytes, or UNKNOWN. Reads a number with an optional B, K, KB, M, MB, G or GB,
+     * where 1 KB is 1024 bytes; a bare number is bytes. Not named as a getter, so that it is not
+     * taken for a property.
+     */
+    public long sizeInBytes() {
+        if (size == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(size.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        return Math.round(Double.parseDouble(matcher.group(1)) * unitFactor(matcher.group(2)));
+    }
+
     public String getFormat() {
         return format;
     }
@@ -86,6 +139,24 @@
         return duration;
     }
 
+    /**
+     * The duration in seconds, or UNKNOWN. Reads m:ss, h:mm:ss or a bare number of seconds.
+     */
+    public long durationInSeconds() {
+        if (duration == null) {
+            return UNKNOWN;
+        }
+        String text = duration.trim();
+        if (!DURATION_TEXT.matcher(text).matches()) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -130,6 +201,9 @@
         this.status = status;
     }
 
+    /**
+     * Stores the text as given, even when sizeInBytes() cannot read it.
+     */
     public void setSize(String size) {
         this.size = size;
     }
@@ -138,6 +212,9 @@
         this.format = format;
     }
 
+    /**
+     * Stores the text as given, even when durationInSeconds() cannot read it.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -156,4 +233,25 @@
     public String getValue() {
         return value;
     }
+
+    private static long unitFactor(String unit) {
+        if (unit.equalsIgnoreCase("K")) {
+            return 1024L;
+        }
+        if (unit.equalsIgnoreCase("M")) {
+            return 1024L * 1024L;
+        }
+        if (unit.equalsIgnoreCase("G")) {
+            return 1024L * 1024L * 1024L;
+        }
+        return 1L;
+    }
+
+    private static int compareKnownFirst(long left, long right) {
+        if (left == UNKNOWN || right == UNKNOWN) {
+            // UNKNOWN is below every real reading, so swapping the sides moves it to the end.
+            return Long.compare(right, left);
+        }
+        return Long.compare(left, right);
+    }
 }
